The Nielsen support test only proves one thing about the SDK's opt-out page: that the single link whose text begins with "Opt out" is taken by the web view client and stored as the user's choice. Any other nielsen: link on that page is never exercised. A later tap that fails to replace an earlier choice would also go unnoticed. I want the page's nielsen: links covered as a set. Each one should be shown to reach the SDK and replace the choice stored before it. The existing checks must stay as strict as they are now.

The single test opens the support screen and clicks the Nielsen row. It builds the activity the row starts and idles the main looper for one second. It then reads the web view's last loaded URL and checks that the URL points at the stub server's copy of the SDK's opt-out page. It fetches that page over HTTP. The regular expression `href="(nielsen:[^"]*)">Opt out` finds exactly one link, and that one link is passed to the web view client. After the tap, the private `nielsenUserChoice` field of the SDK's analytics object is read through reflection and compared with the link.

That pins down the opt-out link and nothing else. The regular expression depends on the link text following the href directly. Any other nielsen: address the page carries is skipped, whatever its text. The assertion on the stored choice also runs only once. It proves a value gets stored, but not that a second tap overwrites the first. A client that stored only the first nielsen: URL it saw would pass today.

I want a second case that collects every nielsen: href on the page, whatever the text of its link. Each one goes to `shouldOverrideUrlLoading`, and each must be taken (true). Right after each tap the stored choice must equal that link. This checks replacement as well as storage. It also needs at least one such link to exist, so a page with none fails instead of passing with nothing checked.

The first test does all of its setup inline: opening the row, building the activity, idling, the HTTP fetch with a Scanner and the reflective field read. Copying all of that into a second case would double the test and let the two copies drift apart. The test itself suggests three seams, so I pull each into a small private helper. `openNielsenActivity` clicks the row, builds the activity and idles the looper. It keeps the visibility assertion on the row, so that check still runs in both cases. `fetch` returns the page body, keeping the `\A` delimiter and its comment. `storedChoice` does the reflective read of `nielsenUserChoice`. The first test then reads the same as before, just shorter, and every assertion in it is unchanged. The comment about reading the private field through reflection still describes what happens, now inside the helper.

One small reorder comes from this. The first test used to look up the web view before idling the looper. The helper idles before returning, so the lookup now happens afterwards. The view comes from the activity's layout after `setup()`, so the later lookup very probably finds the same view. The idle still happens before the last loaded URL is read, which is what the comment about delayed start-up tasks requires.

I thought about sharpening the first test by asserting that the choice does not already equal the opt-out link before the tap. That would show the tap, and not earlier state, put it there. But `WHTJalvilixManager.getInstance()` is probably a process-wide singleton. Robolectric does not always reset static state between tests in the same class. If the new case ran first, it could leave exactly that link stored, and the check would then fail depending on test order. I would rather not add a check that can fail that way. The new case does not have this weakness: it asserts equality after every tap, so any earlier value is irrelevant.

I also considered running the new case's links through the page's own address check, or asserting something about plain http links on the page. The present test says nothing about how the client treats ordinary links other than the page itself. Guessing at that would invent behaviour. So the new case is restricted to nielsen: addresses, which the existing assertions already show the client takes.

For the loop I use a plain `Matcher.find()` loop with a counter. That avoids pulling in collection imports just to test for emptiness. The pattern drops the `>Opt out` tail and keeps the same capture group, `href="(nielsen:[^"]*)"`. The new assertion on the count passes the page's HTML as its message, the same way the first test does when its single find fails. The failure then shows what came back.

As an example, suppose the page carries two nielsen: hrefs, A before B, and only B's text begins with "Opt out". Today only B is fed to the client, and the test passes as long as the field equals B. Under the new case the client gets A first, and the field must equal A. Then it gets B, and the field must equal B. A client that kept A after the second tap would now fail on the second equality. A page with no nielsen: hrefs fails today at `optOut.find()`. In the new case it fails on the count check.

Nothing else has to move. The imports for `InputStream`, `URL`, `Scanner`, `StandardCharsets`, `Field`, `JalvilixSDK`, `Robolectric`, `Intent`, `Looper` and `Duration` are all still used, by the helpers now instead of the test body. The server field and the `@After` that stops it cover both cases. Each case tears its activity down explicitly with pause, stop and destroy, as the first one does now.

The header comment describes a single flow ending in teardown. I extend it to mention the second case and to say the activity is torn down at the end of each case, so it stays accurate.

@@ -2,8 +2,9 @@
  * Opens the Nielsen opt-out row from the support screen, builds the activity it starts and checks
  * that its web view loads the SDK's opt-out page through the stub server. The page is fetched
  * again over HTTP to find its opt-out link. That link is then fed to the web view client, to show
- * that it is handed to the SDK and stored in the SDK's analytics object. The activity is torn down
- * at the end.
+ * that it is handed to the SDK and stored in the SDK's analytics object. A second case hands every
+ * nielsen: link on the page to the client in turn, to show that each one is taken and replaces the
+ * choice kept before it. The activity is torn down at the end of each case.
  */
 package com.valteno.android.whitelabel.fragments.support;
 
@@ -54,28 +55,15 @@
 
     @Test
     public void loadsTheSdksOptOutPageAndHandsTheChoiceBack() throws Exception {
-        WHTSupportFragment support = WHTScreens.open(WHTSupportFragment.class);
-        View row = support.getView().findViewById(R.id.nielsenOptOut);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        Intent opened = shadowOf(support.getActivity()).getNextStartedActivity();
-
-        ActivityController<WHTSupportNielsenActivity> nielsen = Robolectric.buildActivity(WHTSupportNielsenActivity.class, opened).setup();
+        ActivityController<WHTSupportNielsenActivity> nielsen = openNielsenActivity();
         WebView page = nielsen.get().findViewById(R.id.webView);
-        // Advances the main looper's clock one second so tasks posted with a delay during start-up
-        // run before the URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The SDK's page for the app's Nielsen settings, from the local server
         String address = shadowOf(page).getLastLoadedUrl();
         // The outside host appears as a path under the local server, followed by the app id and
         // further query parameters.
         assertTrue(address, address.startsWith(server.getBaseUrl() + "/optout.measurement.example/optout.html?app_id=sample-nielsen-app-id&"));
-        String html;
-        try (InputStream in = new URL(address).openStream()) {
-            // With \A as delimiter the whole stream is one token, so next returns the full page.
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        String html = fetch(address);
         // Captures the nielsen: address of the link whose text begins with "Opt out".
         Matcher optOut = Pattern.compile("href=\"(nielsen:[^\"]*)\">Opt out").matcher(html);
         assertTrue(html, optOut.find());
@@ -88,13 +76,58 @@
         assertTrue(client.shouldOverrideUrlLoading(page, optOut.group(1)));
         // The user's choice is a private field of the SDK's analytics class, read through
         // reflection.
-        Field choice = JalvilixSDK.Analytics.class.getDeclaredField("nielsenUserChoice");
-        choice.setAccessible(true);
-        assertEquals(optOut.group(1), choice.get(WHTJalvilixManager.getInstance().jalvilixSDK().analytics));
+        assertEquals(optOut.group(1), storedChoice());
         // Rewriting the manager's opt-out URL for the stub server gives back the exact address the
         // page loaded.
         assertEquals(address, WDTServerSetting.rewrite(WHTJalvilixManager.getInstance().nielsenOptOutUrl()));
         // Pause, stop and destroy run in the order the activity lifecycle requires.
         nielsen.pause().stop().destroy();
     }
+
+    @Test
+    public void handsEveryNielsenLinkOnThePageToTheSdk() throws Exception {
+        ActivityController<WHTSupportNielsenActivity> nielsen = openNielsenActivity();
+        WebView page = nielsen.get().findViewById(R.id.webView);
+        String html = fetch(shadowOf(page).getLastLoadedUrl());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Every nielsen: address on the page, whatever the text of its link
+        Matcher links = Pattern.compile("href=\"(nielsen:[^\"]*)\"").matcher(html);
+        int count = 0;
+        while (links.find()) {
+            count++;
+            assertTrue(links.group(1), client.shouldOverrideUrlLoading(page, links.group(1)));
+            // Each tap replaces the choice the SDK kept before it
+            assertEquals(links.group(1), storedChoice());
+        }
+        assertTrue(html, count > 0);
+        nielsen.pause().stop().destroy();
+    }
+
+    private ActivityController<WHTSupportNielsenActivity> openNielsenActivity() {
+        WHTSupportFragment support = WHTScreens.open(WHTSupportFragment.class);
+        View row = support.getView().findViewById(R.id.nielsenOptOut);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent opened = shadowOf(support.getActivity()).getNextStartedActivity();
+
+        ActivityController<WHTSupportNielsenActivity> nielsen = Robolectric.buildActivity(WHTSupportNielsenActivity.class, opened).setup();
+        // Advances the main looper's clock one second so tasks posted with a delay during start-up
+        // run before the URL is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nielsen;
+    }
+
+    private static String fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            // With \A as delimiter the whole stream is one token, so next returns the full page.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    private static Object storedChoice() throws Exception {
+        Field choice = JalvilixSDK.Analytics.class.getDeclaredField("nielsenUserChoice");
+        choice.setAccessible(true);
+        return choice.get(WHTJalvilixManager.getInstance().jalvilixSDK().analytics);
+    }
 }
